MySet misbehaves as soon as its elements are not all of one kind. Adding an attribute to a set that already holds something else prints a stack trace and drops the attribute, while adding the same two elements in the opposite order works. Lookup, removal and comparison throw a ClassCastException in the same situation. A set or an attribute should simply never match an element of another kind: adding keeps it, lookup answers false, removal does nothing, and comparison says the sets differ. Results for sets of a single kind must stay as they are.

I start with isContainElem, because the duplicate check in addElement and the guard in removeElement both call it. It walks the stored elements and chooses a comparison from the type of obj alone. If obj is a MySet, the stored element is cast to MySet; if obj is an Attribute, the stored element is cast to Attribute. Nothing checks the stored element before the cast, so the method assumes that every stored element is of the same kind as the one being looked up.

The casts themselves have a good reason. The comment there says that MySet and Attribute have their own equals overloads, and that a plain call on an Object reference would pick equals(Object) and compare identity. So I cannot simply drop the casts and call equals on everything. That would make two distinct Attribute objects with the same name look different, and the set would fill up with repeats. The typed comparison has to stay, with a check of the stored element's kind in front of it.

A small example shows the damage. Take a set that holds the string x and add an attribute A. The lookup reaches the Attribute branch, casts x to Attribute and throws ClassCastException. addElement catches every Exception, prints the trace and carries on, so the set is still {x} and the caller gets no signal that A is gone. With the kind check, x is not an Attribute, the lookup answers false, and the set becomes {x,A}.

The opposite order already works, which makes the present behaviour harder to defend. With A stored first and x added second, obj is a String, so the last branch runs x.equals(A), which is false, and x is appended. The result is {A,x}. Whether an element survives therefore depends on the order of insertion, in a class that is supposed to be a set. After the change both orders keep both elements, and only the insertion order differs.

Outside addElement there is no catch, so the exception reaches the caller. Asking a set that holds the plain attribute A whether it contains the nested set {A} casts A to MySet and throws. Under the new rule the answer is false, because an attribute is not a set even when the set holds only that attribute. removeElement has the same fault, since its first statement is the isContainElem guard; it becomes a request that matches nothing and changes nothing.

removeElement also repeats the whole three-way type choice after the guard has already walked the elements once. The two copies even ask the question in different directions: the lookup calls equals on obj, the removal calls it on the stored element. If I only put an instanceof test in each branch of both methods, I would have two copies of a rule that must agree. I prefer to have the rule once, in a private isSameElem, and a private indexOfElem that returns the first matching position or -1.

With a position in hand, removal becomes simple. The present comment explains that elems.remove(tempObj) takes out the stored instance because Vector.remove goes through equals(Object). Using removeElementAt with the index found by our own rule needs no second search in the Vector, so that subtlety disappears. It also ends the need to return right after changing the vector under a live Enumeration. The first match is the one removed, as today.

The direction of the comparison deserves a thought. I keep the direction of the lookup, obj against the stored element, for removal as well. For any equals that is symmetric the outcome is identical, and today removal already requires the lookup direction to succeed before it does anything. MySet's own equals is mutual containment and so symmetric by design. Attribute's overload is probably symmetric too, as it should be, but that is worth a quick check.

For an obj that is neither a MySet nor an Attribute I leave the decision to its own equals(Object), exactly as the last branch does now. I considered testing both sides for kind there as well, but then a null argument would quietly count as a new element where today obj.equals throws and addElement prints the trace. I do not want to alter that. The price is that the other element classes must answer false for foreign objects themselves; ordinary equals methods do, and I should confirm it for those used here.

isTrueContainSet carries its own copy of the containment loop, although its comment says that it is the same test as isContainSet except for the empty argument. Since I am settling how containment behaves across kinds, I want that sentence to be literally what the code does: false for an empty argument, otherwise whatever isContainSet says. The results stay the same. {A,B} still yields true for {A}, and also for {A,B} itself, because the method does not demand a proper subset, and MVDAdjust relies on it through Y.isTrueContainSet(X).

equals needs no new code, because it is just isContainSet in both directions. Comparing {A} with {{A}}, where the second set holds a nested set, presently ends in the bad cast; once the lookup says false, the comparison is false. KEY compares its keys through this method, so a plain false is the useful answer there. intersect likewise only keeps what isContainElem accepts, so an element of a foreign kind is left out. I state both consequences in their comments.

I also considered the opposite policy, rejecting mixed sets outright with an exception from addElement. It would be consistent, but addElement prints and swallows exceptions today, and one insertion order already produces mixed sets without complaint. Forbidding that would break something that works. A type parameter on the class would rule out mixtures at compile time, yet it would reach into every caller that uses the raw type, which is far more than this problem calls for.

All public signatures stay as they are and the two helpers are private, so callers such as FDRulePage, which adds freshly built Attribute objects, and MVDAdjust, which removes and adds nested sets, compile unchanged. For sets of one kind the kind check always passes and the same overload runs as before. The cost is also no worse: a lookup is still one linear walk, and a removal does one walk of comparisons where it now does two. The comments on the class and on addElement have to state the new rule.

Tests should pin down both insertion orders of x and A and expect two elements each time, with no trace printed. They should check that looking up {A} in a set holding the attribute A gives false, that removing it leaves the set untouched, and that {A} and {{A}} are unequal in both directions. Next to those belong single-kind cases: a second attribute A is not added, removing B through a different but equal instance turns {A,B,C} into {A,C}, and isTrueContainSet stays false for an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Implements a duplicate-free set on a Vector that keeps insertion order, with membership, subset,
- * equality, union, intersection and difference. Membership goes through isContainElem, which
- * adding, removing and the subset and set operations rely on. The set operations build a fresh set
+ * equality, union, intersection and difference. Elements are matched by isSameElem alone, which
+ * membership, adding, removing and the subset and set operations rely on. A set may mix element
+ * kinds: a set or an attribute that is looked up matches only elements of its own kind. The set
+ * operations build a fresh set
  * and return its clone, so results hold copies of the elements.
  */
 package com.norrolix.manager.inferControl;
@@ -73,7 +75,8 @@
 	 */
 	public void addElement(Object obj) {
 		// The duplicate check keeps the set free of repeats; any exception it raises is printed
-		// and the element is not added.
+		// and the element is not added. A set or an attribute is no repeat of an element of another
+		// kind, so it is added next to such elements.
 		try {
 			if (isContainElem(obj)) // 集合中存在该元素
 				return;
@@ -91,38 +94,13 @@
 	 *            java.lang.Object
 	 */
 	public void removeElement(Object obj) {
-		if (!isContainElem(obj)) // 集合中无该元素
+		// Removal goes by position, because Vector.remove(Object) would search with equals(Object),
+		// which neither MySet nor Attribute overrides.
+		int index = indexOfElem(obj);
+		if (index < 0) // 集合中无该元素
 			return;
 
-		Enumeration enu;
-		enu = elems.elements();
-		Object tempObj;
-		while (enu.hasMoreElements()) // 存在元素
-		{
-			tempObj = enu.nextElement();
-			// The match removes tempObj, the stored instance, because Vector.remove uses
-			// equals(Object), which neither MySet nor Attribute overrides; returning at once ends
-			// the enumeration right after the vector changes.
-			if (obj instanceof MySet) {
-				if (((MySet) tempObj).equals((MySet) obj)) {
-					elems.remove(tempObj);
-					return;
-				}
-
-			} else if (obj instanceof Attribute) {
-				if (((Attribute) tempObj).equals((Attribute) obj)) {
-					elems.remove(tempObj);
-					return;
-				}
-
-			} else {
-				if (tempObj.equals(obj)) {
-					elems.remove(tempObj);
-					return;
-				}
-
-			}
-		}
+		elems.removeElementAt(index);
 	}
 
 	/**
@@ -140,32 +118,48 @@
 	 * @return boolean
 	 */
 	public boolean isContainElem(Object obj) {
-		Enumeration enu;
-		enu = elems.elements();
-
-		Object tempObj;
-		while (enu.hasMoreElements()) // 存在元素
-		{
-			tempObj = enu.nextElement();
-
-			// MySet and Attribute are cast so their own equals overloads run; a plain
-			// obj.equals(tempObj) would pick equals(Object) and compare identity.
-			if (obj instanceof MySet) {
-				if (((MySet) obj).equals((MySet) tempObj)) {
-					return true;
-				}
-			} else if (obj instanceof Attribute) {
-				if (((Attribute) obj).equals((Attribute) tempObj)) {
-					return true;
-				}
-			} else {
-				if (obj.equals(tempObj)) {
-					return true;
-				}
+		return indexOfElem(obj) >= 0;
+	}
+
+	/**
+	 * 查找元素的位置
+	 * 
+	 * @param obj
+	 *            java.lang.Object
+	 * @return int
+	 */
+	private int indexOfElem(Object obj) {
+		// Gives the position of the first match, or -1 if there is none: in {A,B,C} the element B
+		// is at 1.
+		for (int i = 0; i < elems.size(); i++) {
+			if (isSameElem(obj, elems.elementAt(i))) {
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 判断两个元素是否相同
+	 * 
+	 * @param obj
+	 *            java.lang.Object
+	 * @param stored
+	 *            java.lang.Object
+	 * @return boolean
+	 */
+	private static boolean isSameElem(Object obj, Object stored) {
+		// MySet and Attribute are cast so their own equals overloads run; a plain
+		// obj.equals(stored) would pick equals(Object) and compare identity. The kind of the stored
+		// element is checked first, so the attribute A and the set {A} do not match.
+		if (obj instanceof MySet) {
+			return stored instanceof MySet && ((MySet) obj).equals((MySet) stored);
+		} else if (obj instanceof Attribute) {
+			return stored instanceof Attribute && ((Attribute) obj).equals((Attribute) stored);
+		} else {
+			return obj.equals(stored);
+		}
 	}
 
 	/**
@@ -200,17 +194,7 @@
 	 */
 	public boolean isTrueContainSet(MySet set) {
 		// Same test as isContainSet except that an empty argument yields false instead of true.
-		if (set.isEmpty()) { // 空集不计入
-			return false;
-		} else {
-			Enumeration e = set.getElements().elements();
-			while (e.hasMoreElements()) {
-				if (!isContainElem(e.nextElement())) {
-					return false;
-				}
-			}
-			return true;
-		}
+		return !set.isEmpty() && isContainSet(set); // 空集不计入
 	}
 
 	/**
@@ -223,7 +207,7 @@
 	public boolean equals(MySet set) {
 
 		// Mutual containment, so order does not matter: {A,B} equals {B,A}, while {A} and {A,B}
-		// differ.
+		// differ. An attribute and a set never match, so {A} and {{A}} differ as well.
 		if (isContainSet(set) && set.isContainSet(this)) {
 			return true;
 		} else {
@@ -240,7 +224,8 @@
 	 */
 	public MySet intersect(MySet Y) {
 		// Walks Y and keeps what this set also holds, so the result follows Y's order: {A,B,C}
-		// intersect {C,A} gives {C,A}.
+		// intersect {C,A} gives {C,A}. A set or an attribute in Y is left out when this set holds
+		// only elements of other kinds.
 		MySet set = new MySet();
 		Enumeration e = Y.getElements().elements();
 		Object obj;
